The test entry on the Me page is switched off for good: the view is set to GONE when the page is built, and nothing ever makes it visible again. Its click handler and TestActivity are still there, but testers cannot reach them without a code change and a new build. We want a deliberate gesture that ordinary users will not hit by accident. It should reveal the test entry on the Me page and hide it again. Once shown, the entry should stay shown when the page's view is rebuilt, for example after rotation.

Today onCreateView finds R.id.test, sets it to View.GONE and then attaches the fragment as its click listener. The nearby comment says the listener does nothing "until it is made visible". Nothing in the fragment ever makes it visible, so the R.id.test case in onClick, which starts TestActivity, is dead in practice. The entry was hidden on purpose for release. The cost is that anyone who needs the test screen must change code and rebuild.

The fix belongs in this fragment, because it owns the view and its visibility. I want a gesture that no ordinary user will trigger by accident. The settings row is a good host. It already exists and already gets a click listener here. A long press on it means nothing today, so tying a hidden action to it takes nothing away from anyone. The profile panel is a worse choice, because it covers the avatar and nickname. Any listener placed on a child view there would steal taps that now open ProfileActivity.

One long press still seems too easy to trigger by chance. So the plan is that revealing needs three long presses on settings, each within 2000 ms of the previous one. A gap longer than that starts the count over at one. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not break the window. Hiding is the opposite case. When the entry is already visible, a single long press hides it again, because a tester who wants it gone should not have to repeat the ritual.

The fragment becomes a View.OnLongClickListener next to its existing OnClickListener and MessageCallback roles. It registers itself on R.id.settings with setOnLongClickListener, in the same style as the setOnClickListener lines around it. onLongClick checks the view id first and returns false for anything else. For the settings row it always returns true, even for a press that only advances the count. Returning true consumes the press, so the normal click does not follow and settings does not open underneath the gesture. The platform also gives its usual long-press haptic feedback for a handled long click, so the tester feels each press without any toast. Adding a toast would also need new string resources.

For the state I keep a testEntryVisible flag, a press counter and the time of the last press as instance fields. I also keep a reference to the test view instead of looking it up twice. A small setter applies the visibility and resets the counter. With the reset, hiding and then revealing again always needs the full three presses. Without it, the counter could still sit at three from the earlier reveal.

Persistence is the next question. A fragment kept on a back stack keeps its fields while its view is destroyed and rebuilt. In that case onCreateView only has to apply the flag instead of forcing GONE. Rotation or process recreation builds a new fragment instance, so the flag also goes into onSaveInstanceState under a private bundle key. onCreateView reads it back when savedInstanceState is not null, falling back to the current field value. I deliberately do not store it through PrefsUtils. That would make the entry survive app restarts and leave it on for good on a tester's phone. A per-session reveal is the safer default, and it changes nothing in the stored preferences, which the profile binding depends on.

Two examples show the timing. Long presses at 0 ms, 1500 ms and 2800 ms first set the counter to 1. The gap of 1500 then raises it to 2, and the gap of 1300 raises it to 3, which reveals the entry. Under the present code the same three presses do nothing: the entry stays GONE, and each long press falls through to a normal click that opens SettingActivity. Presses at 0 ms and 2500 ms leave the counter at 1 after the second press, because the gap exceeds the window. The comparison is strictly greater than TEST_UNLOCK_WINDOW_MS, so a gap of exactly 2000 ms still counts toward the reveal.

Some edge cases need care. A fresh fragment starts with the counter at 0, so the first press always sets it to 1 whatever the stored time says. The check on testUnlockPresses == 0 handles that together with the window test. After a reveal, the setter sets the counter back to 0. A later hiding press takes the visible branch, whose setter resets the counter to 0 again, so the next reveal starts cleanly. Long presses on the settings row no longer open settings at all. I accept this, because a long press on that row did not open settings on purpose before either; that only happened because the long press fell through to a click.

The other entries are left alone. Badge clearing, MessageManager registration, loadStatistics and refreshData keep their current order and behaviour. The callbacks that reach into the package-private count and picture fields see the same names and types. The R.id.test case in onClick stays as it is and now becomes reachable.

Two comments must change because they would become false. The one in onCreateView says the entry's listener does nothing until it is made visible, which hints that nothing does so. It should now say how the entry is revealed and that the choice survives view recreation. The header comment that describes the fragment's duties gets one sentence about the hidden entry and the long-press gesture, so a reader finds the gesture without reading onLongClick.

The imports need android.os.SystemClock. View.OnLongClickListener comes in through the View import that is already there. The class declaration gains View.OnLongClickListener, and the new bundle key and timing values sit with the other private static constants near the type strings.

A test should pin down several behaviours. Three long presses on settings inside the window make R.id.test VISIBLE. Two presses with a gap above 2000 ms leave it GONE. A single long press while it is visible returns it to GONE. The saved bundle carries the flag, so a fragment rebuilt from that state shows the entry. A plain click on settings should still start SettingActivity, proving that only long presses are taken over. Elapsed time is hard to control in a unit test, so the timing checks probably need a clock the test can advance, or presses spaced widely enough to sit clearly on one side of the window.

@@ -5,12 +5,14 @@
  * onStart rebinds the local profile and requests fresh info. Opening followed, supporting or album
  * first asks the server to hide that badge, and onMessageChanged turns badge changes into
  * indicator visibility. Network results return through callback classes built with this fragment,
- * and the package-private view fields are reachable from those classes.
+ * and the package-private view fields are reachable from those classes. The test entry starts
+ * hidden; repeated long presses on the settings entry reveal it, and one more long press hides it.
  */
 package com.garrebex.passerby.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 import com.garrebex.passerby.util.PrefsUtils;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-public class MeFragment extends BaseFragment implements View.OnClickListener, MessageCallback {
+public class MeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, MessageCallback {
     private static final String TAG = "MeFragment";
     /**
      * Type strings sent by clearMessageBadge. getByKey maps three of them to MessageType;
@@ -48,6 +51,13 @@
     private static final String ATTEND_TYPE = "attend";
     private static final String DONATE_TYPE = "donate";
     private static final String COUPON_TYPE = "coupon";
+    /**
+     * Long presses on the settings entry needed to reveal the test entry; each must come within
+     * TEST_UNLOCK_WINDOW_MS of the previous one, otherwise counting starts over.
+     */
+    private static final int TEST_UNLOCK_PRESSES = 3;
+    private static final long TEST_UNLOCK_WINDOW_MS = 2000;
+    private static final String STATE_TEST_ENTRY_VISIBLE = "test_entry_visible";
 
     private View rootView;
     private ImageView avatar;
@@ -70,6 +80,10 @@
     private View supportIndicator;
     private View couponIndicator;
     private View albumIndicator;
+    private View testEntry;
+    private boolean testEntryVisible;
+    private int testUnlockPresses;
+    private long lastTestUnlockPress;
     String attendCount;
     String donateCount;
     String postcardCount;
@@ -103,12 +117,19 @@
         rootView.findViewById(R.id.my_coupon).setOnClickListener(this);
         rootView.findViewById(R.id.my_album).setOnClickListener(this);
         rootView.findViewById(R.id.settings).setOnClickListener(this);
+        rootView.findViewById(R.id.settings).setOnLongClickListener(this);
         rootView.findViewById(R.id.my_share).setOnClickListener(this);
 
-        // The test entry is hidden; while GONE it takes no taps, so its listener does nothing
-        // until it is made visible.
-        rootView.findViewById(R.id.test).setVisibility(View.GONE);
-        rootView.findViewById(R.id.test).setOnClickListener(this);
+        // The test entry starts hidden; while GONE it takes no taps. Repeated long presses on the
+        // settings entry reveal it, and the choice survives view recreation through the saved
+        // state.
+        if (savedInstanceState != null) {
+            testEntryVisible = savedInstanceState.getBoolean(STATE_TEST_ENTRY_VISIBLE,
+                    testEntryVisible);
+        }
+        testEntry = rootView.findViewById(R.id.test);
+        testEntry.setVisibility(testEntryVisible ? View.VISIBLE : View.GONE);
+        testEntry.setOnClickListener(this);
 
         // Registers for every type in TAB_ME's dependency list, but onMessageChanged acts only on
         // FOLLOW, SUPPORT and ALBUM.
@@ -238,6 +259,42 @@
             getActivity().startActivity(new Intent(getActivity(), TestActivity.class));
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.settings) {
+            return false;
+        }
+        if (testEntryVisible) {
+            // A single long press hides the entry again.
+            setTestEntryVisible(false);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (testUnlockPresses == 0 || now - lastTestUnlockPress > TEST_UNLOCK_WINDOW_MS) {
+            testUnlockPresses = 1;
+        } else {
+            testUnlockPresses++;
+        }
+        lastTestUnlockPress = now;
+        if (testUnlockPresses >= TEST_UNLOCK_PRESSES) {
+            setTestEntryVisible(true);
+        }
+        // Consumed, so a long press never falls through to opening settings.
+        return true;
+    }
+
+    private void setTestEntryVisible(boolean visible) {
+        testEntryVisible = visible;
+        testUnlockPresses = 0;
+        testEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_ENTRY_VISIBLE, testEntryVisible);
     }
 
     @Override
